A countdown on the verification screen keeps running after the user leaves the screen, for example to take a call or open the system settings. When they come back, part of the time is gone, or the countdown has already finished while nobody was looking. Host apps should be able to opt out of this by setting a boolean "pauseCountdown" fragment argument to true. A countdown that is running when the screen is stopped should then hold its remaining time and continue from there when the screen starts again. Without the argument, countdowns must behave exactly as today.

Today startCountdown creates a CountDownTimer for ((durationInSeconds + 1) * 1000) milliseconds and assigns it to timer. In the lines I am working with, that timer is cancelled only in startCountdown, cancelCountdown and onDestroyView. onStop relays to the presenter through onAttach and does nothing to the timer itself. Unless the presenter cancels the countdown in that callback, it therefore goes on while the fragment is stopped but its view still exists.

CountDownTimer measures against a fixed end time on the elapsed-realtime clock, so time spent away counts in full. If the process is alive, ticks and the finish callback are even delivered while the user looks at another app. For a countdown that the user is meant to watch or act on, that is the wrong behaviour. For a plain waiting period it may be the right one, so I want an option rather than a new default.

The natural place for the option is the arguments bundle. The companion object already holds argument keys such as KEY_CAN_UPLOAD and KEY_SHOW_PRIMARY, and the decision belongs to the host app. I add KEY_PAUSE_COUNTDOWN with the value "pauseCountdown". A missing key reads as false, and a fragment without any arguments bundle ends up in the same state, because the check requires the result to be exactly true.

I considered a fifth parameter on startCountdown instead. One Java caller passes four positional arguments, the last two being lambdas, and Java cannot use Kotlin default values, so that call would stop compiling without @JvmOverloads. A boolean placed last would also break any Kotlin caller that passes onFinish as a trailing lambda. Leaving the signature alone avoids both problems, and presenters do not have to know about the option.

CountDownTimer has no pause method, and calling start on the same instance begins the full duration again. To continue, I have to build a new timer from the remaining milliseconds with the same callbacks and counting direction. I therefore move the construction into a private function, runCountdown, which takes the milliseconds as a parameter. startCountdown keeps a lambda in countdownStarter that calls this function with everything else already bound, so nothing needs to be stored field by field.

The remaining time could be taken from the last tick, which would need no clock reading. Ticks come about a second apart, however, so each stop would hand back up to one second, and someone switching away repeatedly could stretch the countdown. I record countdownDeadline from SystemClock.elapsedRealtime() when a timer is started and subtract the current reading on stop. This is the same clock that CountDownTimer uses, and changes to the wall clock do not affect it.

Take startCountdown(10), which runs for 11000 ms, and a user who leaves 3600 ms after it starts. With the present lines, returning 5 seconds later finds about 2400 ms left, and returning after 30 seconds finds that onFinish has already run. With the argument set, onStop stores 7400 in countdownRemaining and cancels the timer. In both cases onStart then begins a new timer of 7400 ms, whose first tick reports roughly that value.

Without the argument, pauseCountdown returns before it touches anything. countdownRemaining stays at 0, so resumeCountdown does nothing either. The same startCountdown(10) still gets a timer of 11000 ms with the same interval of 1000, and it still finishes while the user is away. The only additional work on this path is recording the deadline and holding and releasing the lambda.

A finished countdown must not come back on the next start. I wrap onFinish so that clearCountdown runs first and the caller's callback second. The order matters because a callback may start another countdown, and clearing afterwards would erase the state of the new one. cancelCountdown calls clearCountdown as well, so a countdown cancelled while it is held does not reappear when the screen returns.

There is a narrow case in which the deadline has just passed when onStop runs, but the timer's final message is still waiting in the main thread's queue. Cancelling at that moment would lose onFinish altogether, because there is no positive remainder to resume with. pauseCountdown therefore cancels only when the remainder is greater than 0, and otherwise lets the timer deliver its finish as it does now.

The order relative to the presenter callbacks also needs thought. In onStop I pause after onAttach, so a presenter that cancels its countdown there leaves nothing to hold. In onStart I resume after onCapture. If the presenter starts a fresh countdown in that callback, startCountdown resets countdownRemaining to 0, and the older countdown does not replace the new one. I still have to check what the individual presenters do in these callbacks, but either order of events ends in one timer.

The option covers a countdown that is running at the moment of the stop. One that is started while the fragment is already stopped runs at once, as it does today. Holding that one too would mean inspecting the lifecycle state inside startCountdown, and a call made from onViewCreated or onStart would then need special treatment. A dialog that only pauses the activity does not trigger onStop, so the countdown continues there, which seems right because the screen is still on display.

onDestroyView has to drop the saved state as well as cancel the timer. Otherwise a fragment returning from the back stack could restart a countdown that belongs to the destroyed view, and the lambda would keep the old callbacks reachable. I do not carry the remainder across view recreation, because the callbacks cannot be saved in a bundle. The comment on timer says that it is assigned only by startCountdown, which stops being true, so I reword it.

A test should drive the fragment through stop and start with a controllable clock. With the argument true, it should pin down that no tick or finish arrives while stopped, that the remainder survives an absence longer than itself, and that onFinish runs exactly once. It should also check that cancelling while held prevents a resume, and that a new countdown started while another is held is the only one left. With the argument missing, onFinish must still arrive during the absence.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +98,26 @@
     private lateinit var btnsFillerView: View
 
     /**
-     * Assigned only by startCountdown, so every cancel path first checks isInitialized.
+     * Assigned only once a countdown has been started, so every cancel path first checks
+     * isInitialized.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * Runs the current countdown for the given number of milliseconds; it is null when no
+     * countdown is running or held.
+     */
+    private var countdownStarter: ((Long) -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownDeadline: Long = 0L
+
+    /**
+     * Milliseconds left in a countdown that onStop has paused; 0 when none is paused.
+     */
+    private var countdownRemaining: Long = 0L
 
     /**
      * Set together with presenter by applyFeature; it stays null for an unknown type and is reset
@@ -494,8 +512,33 @@
         countdownTimer.visibility = View.VISIBLE
         countdownTimer.setTextColor(Au10Theme.primaryColor)
         countdownTimer.getBackground().setTint(Au10Theme.primaryColor)
+        // Kept until the countdown ends, so that onStart can run the rest of a paused one.
+        val starter = { millis: Long ->
+            runCountdown(millis, durationInSeconds, isDownTime, onTick) {
+                // Cleared before the callback, which may itself start a new countdown.
+                clearCountdown()
+                onFinish()
+            }
+        }
+        countdownRemaining = 0L
+        countdownStarter = starter
         // Start the countdown timer
-        timer = object : CountDownTimer(((durationInSeconds + 1) * 1000).toLong(), 1000) {
+        starter(((durationInSeconds + 1) * 1000).toLong())
+    }
+
+    /**
+     * Creates and starts the timer for the given number of milliseconds, which is less than the
+     * full duration when a paused countdown is resumed.
+     */
+    private fun runCountdown(
+        millis: Long,
+        durationInSeconds: Int,
+        isDownTime: Boolean,
+        onTick: (millis: Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisLeft: Long) {
                 // Update the countdown timer text view
@@ -527,7 +570,41 @@
      */
     fun cancelCountdown() {
         if (::timer.isInitialized) timer.cancel()
+        clearCountdown()
         countdownTimer.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the current countdown, so that onStart has nothing to resume.
+     */
+    private fun clearCountdown() {
+        countdownStarter = null
+        countdownRemaining = 0L
+    }
+
+    /**
+     * Stops the running countdown and keeps its remaining time; does nothing unless the
+     * KEY_PAUSE_COUNTDOWN argument is true.
+     */
+    private fun pauseCountdown() {
+        if (arguments?.getBoolean(KEY_PAUSE_COUNTDOWN, false) != true) return
+        if (countdownStarter == null) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // With no time left the timer is about to finish, and cancelling it would lose onFinish.
+        if (remaining > 0) {
+            timer.cancel()
+            countdownRemaining = remaining
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown; does nothing when none is held.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownRemaining
+        if (remaining <= 0) return
+        countdownRemaining = 0L
+        countdownStarter?.invoke(remaining)
     }
 
     /**
@@ -760,6 +837,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (::timer.isInitialized) timer.cancel()
+        clearCountdown()
         animator?.cancel()
         animator = null
         presenter?.onStart()
@@ -774,16 +852,20 @@
     }
 
     /**
-     * Fragment start and stop are relayed to the presenter as onCapture and onAttach.
+     * Fragment start and stop are relayed to the presenter as onCapture and onAttach. The
+     * countdown is resumed or paused after that, so a presenter that starts or cancels a
+     * countdown in its callback takes precedence.
      */
     override fun onStart() {
         super.onStart()
         presenter?.onCapture()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         presenter?.onAttach()
+        pauseCountdown()
     }
 
 
@@ -948,5 +1030,6 @@
         const val KEY_CAN_UPLOAD = "canUpload"
         const val KEY_SHOW_PRIMARY = "showPrimary"
         const val KEY_IS_ID = "isId"
+        const val KEY_PAUSE_COUNTDOWN = "pauseCountdown"
     }
 }
